Two tests accept an answer that lacks what they are about. The alarm count test passes when the system-wide total is absent, and the refused schedule test passes on any page without the second transition. Both should fail then, so that real regressions show.

Both tests end on a check that something is absent, and absence is also what a broken answer gives. In the alarm test, the body must contain the location's count of 0 and must not contain totalWaitingForACKPrimitive set to '0'. The second half is meant to say that the alarm counts for the whole system but not for floor1. If the answer stops carrying the total, the check still holds. The refused schedule test has the same hole: it reopens the tab and only asks that "19:15:0:0 Unoccupied" is missing, which an error page or an empty body satisfies too.

I keep every negative check and put a positive one beside it. For the alarm test I read the total out of the answer with group, as the loc value is already read, and require at least 1. I do not ask for exactly 1, because the system probably raises alarms of its own and other tests share it. An answer with only the location's '0' passes today; with the new lines the total is not found and the test should fail, though how group reports a missing match still has to be checked. A total of '3' passes before and after.

For the schedule test I require status 200, the current value text and the form's loc field with the same number as before, so the page is known to be the Schedules tab of that location. An empty body passes the present check and fails the new ones. I also look at the first transition: the submitted "7:45" is the corrupt one, and today a row holding only that entry goes unnoticed. I match it with its opening cell tag, since a bare 7:45 could also match inside a time such as 17:45.

Nothing else has to change. The submitted values and the expected error message stay as they are, and the new checks only read answers the tests already request.

@@ -246,6 +246,10 @@
         browser.send("/_common/servlet/lvl5/eventrequest?wbs=" + wbs + "&location=" + floor1 + "&view=0&startid=0&count=100", null);
         assertTrue(browser.body.contains("('locationWaitingForACKPrimitive').setMasterValue('0')"), browser.body);
         assertFalse(browser.body.contains("('totalWaitingForACKPrimitive').setMasterValue('0')"), browser.body);
+        // the total must be in the answer: one without it would pass the check above as well
+        // (at least one, as the system can hold alarms of its own)
+        String total = group(browser.body, "\\('totalWaitingForACKPrimitive'\\)\\.setMasterValue\\('(\\d+)'\\)");
+        assertTrue(Integer.parseInt(total) >= 1, browser.body);
     }
 
     @Test
@@ -290,6 +294,13 @@
         browser.send("/_common/servlet/lvl5/schedulesubmit", "wbs=" + wbs + "&req=c&loc=" + loc + "&cat=occupancy&type=20&level=0&bits=01111100&s0="
                 + enc("occupied,7:45") + "&s1=" + enc("unoccupied,19:15:0:0"));
         assertTrue(browser.body.contains("parent.main.DisplayError.coreError('A value could not be set.', 'CoreDateNode: corrupt time content \\\"7:45\\\""), browser.body);
-        assertFalse(browser.send(at("/~abspath/trees/geographic/floor1?a=schedules", wbs, 2), null).body.contains("19:15:0:0 Unoccupied"), browser.body);
+        String page = browser.send(at("/~abspath/trees/geographic/floor1?a=schedules", wbs, 2), null).body;
+        // the location's Schedules tab itself: any other page would lack the transitions as well
+        assertEquals(200, browser.code, page);
+        assertTrue(page.contains("Current value: "), page);
+        assertTrue(page.contains("name=\"loc\" value=\"" + loc + "\""), page);
+        // neither the refused transition nor the valid one after it is stored
+        assertFalse(page.contains("<td>7:45"), page);
+        assertFalse(page.contains("19:15:0:0 Unoccupied"), page);
     }
 }
